The share dialog always offers the same six targets: LINE, BAND, SMS, email, Facebook and Twitter. A game that only wants, say, SMS and email, or that does not ship in regions where some of these apps are used, has no way to hide the other buttons, so players see and tap choices the game does not want to offer. Callers should be able to say which share targets appear. Existing callers that pass only title, content and URL must keep getting the full default set. Requests that name nothing usable should also fall back to that set.

Today createView builds shareTypeButtonList from a fixed sequence of six NXToyShareType values: LINE, BAND, SMS, EMAIL, FACEBOOK and TWITTER. It then sorts them by getType() and hands them to NXPShareTypeListAdapter. The only inputs the dialog takes from outside are title, content and url, all passed through newInstance into the arguments Bundle. So the set of buttons is decided entirely inside the class, and a caller has no way to narrow it.

That is the gap. Everything else in the dialog is already keyed by share type. getView tags each button with item.getType(), shareSnsClickListener dispatches on that tag, and getShareResIdFromType picks a drawable per type. So the click and result paths do not care how many buttons there are or which ones. The only thing that needs to change is where the list comes from.

The natural place for the choice is newInstance, because that is how the dialog gets its data. I add a second newInstance overload that takes the same four arguments plus a List<NXToyShareType>. The existing four-argument newInstance becomes a one-line delegate that passes null. The current call site, NPShareDialog.newInstance(activity, title, message, url) followed by setResultListener and showDialog, therefore compiles unchanged and keeps getting the full set. I prefer this to a setter, something like setShareTypes next to setResultListener. A setter would keep the choice in a field, and a field does not survive the fragment being recreated. The arguments Bundle does survive, and createView already reads title, content and url from it.

The stored form has to fit a Bundle. I store the type values with putIntegerArrayList under a new KEY_SHARE_TYPES key, because the values are plain ints and getType() is what the rest of the class compares against anyway. The enum itself is not stored. While copying the caller's list I skip null entries, so the Bundle never holds a null. When the caller passes null, I put nothing under the key. Reading it back with getIntegerArrayList then returns null, which is the same state an old-style call produces.

Turning the stored values back into buttons goes into a small private helper that createView calls in place of the six add calls. The six defaults move into a static final array, DEFAULT_SHARE_TYPES. That array does two jobs. It is the fallback list. It is also the whitelist of types the dialog can actually render and dispatch. The helper walks the requested values in order. For each value it looks for the entry in DEFAULT_SHARE_TYPES with the same getType(), and adds it only if it is not already in the result.

Using the default array as the whitelist, rather than NXToyShareType.values(), is deliberate. The enum has at least one member that is not a real target: ALL, which onBackPressed uses to report a close without a choice. getShareResIdFromType also returns 0 for anything outside the six, which clears the button background. And shareSnsClickListener would send an unknown type through share() with an empty packageName, so the market fallback would open "market://details?id=" with nothing after it. Limiting the result to the six known types keeps every button that appears on a path that already works.

ALL gets its own rule. It is a real share type value, and a caller passing it most plausibly means "everything". So if the requested values contain ALL.getType(), the helper returns the defaults and ignores the rest of the request.

The empty cases need a decision. A null list, an empty list, and a list whose values all turn out to be unknown would all leave an empty grid. That dialog shows a title and a description and nothing to press. The only way out would be the close button, which reports SUCCESS with shareAppNo set to ALL. That is a misleading result for what is really a caller mistake. So the helper falls back to the full default set whenever its filtered result is empty, and the dialog always offers something.

Order stays with the existing sort. createView still sorts the list by ascending getType() after building it, so the caller's order does not decide button positions, just as the hardcoded insertion order did not. I keep that behaviour and rewrite the comment above the sort so that it speaks of the default or requested order rather than "the insertion order above", which would otherwise point at lines that no longer exist.

Configuration changes keep working without further changes. onConfigurationChanged calls createView again when a dialog exists, and createView rebuilds the list from getArguments(). The requested types live in the arguments, so a rotated dialog shows the same subset as before. The existing comment saying the list and arguments are rebuilt each time stays true. The class javadoc gets a sentence saying the targets can be chosen at creation and default to all six.

Two examples. With the existing call newInstance(activity, "A", "B", "u"), there is no share-types list, so KEY_SHARE_TYPES is absent and getIntegerArrayList returns null. The helper then returns the six defaults, and after sorting the grid matches today's. With newInstance(activity, "A", "B", "u", [TWITTER, SMS, TWITTER]), the Bundle holds the three type values. The helper keeps TWITTER, adds SMS and skips the second TWITTER as a repeat. The sort then orders these two by getType(), and the grid shows two buttons. Tapping SMS still goes through SMS(shareAppNo) with the "[A]\nB\nu" body, as before.

Some edge cases. A request of [ALL, SMS] gives all six, because ALL wins. A request holding only ALL gives all six. A request of [null] leaves nothing in the Bundle list after null-skipping and falls back to all six. A request of only a type outside the six falls back the same way. A request like [EMAIL] gives a single-button grid, which the adapter handles like any other list.

Nothing on the result side changes. Every path still builds NXToyShareResult with the same codes and messages. The listener is still notified before dismiss, and shareAppNo is still the tapped type. The only difference a caller notices is which buttons appear, and only when it uses the new overload.

A test should pin down the following. The four-argument factory yields all six types in ascending getType() order. A subset yields exactly that subset, sorted. Duplicates collapse. ALL, empty input, null entries and unknown values all fall back to the six. The selection survives createView running a second time, as it does on a configuration change.

@@ -37,18 +37,30 @@
 
 /**
  * Dialog listing share targets. Each share path and the back press report one NXToyShareResult to
- * resultListener, if set, and then close the dialog.
+ * resultListener, if set, and then close the dialog. The targets shown can be chosen when the
+ * dialog is created; by default all supported targets appear.
  */
 public class NPShareDialog extends NPDialogBase {
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_URL = "url";
+	public static final String KEY_SHARE_TYPES = "shareTypes";
 	public static final String TAG = "NPShareDialog";
 
 	private String title, content, url;
 	private NXPShareView shareView;
 	private NXPShareTypeListAdapter shareListAdapter;
 	private List<NXToyShareType> shareTypeButtonList;
+
+	// The share types this dialog can show and dispatch, and the set shown when none is requested
+	private static final NXToyShareType[] DEFAULT_SHARE_TYPES = {
+			NXToyShareType.LINE,
+			NXToyShareType.BAND,
+			NXToyShareType.SMS,
+			NXToyShareType.EMAIL,
+			NXToyShareType.FACEBOOK,
+			NXToyShareType.TWITTER
+	};
 
 	private NPListener resultListener;
 
@@ -88,6 +100,14 @@
 	}
 
 	public static NPShareDialog newInstance(Activity activity, String title, String content, String url) {
+		return newInstance(activity, title, content, url, null);
+	}
+
+	/**
+	 * Creates the dialog showing only the given share types. Null, an empty list, a list holding
+	 * ALL, or a list naming no supported type shows all supported types.
+	 */
+	public static NPShareDialog newInstance(Activity activity, String title, String content, String url, List<NXToyShareType> shareTypes) {
 		//Dialog 기본 테마를 설정해준다.
 		NPShareDialog shareDialog = new NPShareDialog();
 		Bundle bundle = new Bundle();
@@ -98,6 +118,16 @@
 		bundle.putString(KEY_CONTENT, content);
 		bundle.putString(KEY_URL, url);
 
+		if (shareTypes != null) {
+			ArrayList<Integer> typeValues = new ArrayList<Integer>();
+			for (NXToyShareType shareType : shareTypes) {
+				if (shareType != null) {
+					typeValues.add(shareType.getType());
+				}
+			}
+			bundle.putIntegerArrayList(KEY_SHARE_TYPES, typeValues);
+		}
+
 		shareDialog.setArguments(bundle);
 		return shareDialog;
 	}
@@ -110,16 +140,10 @@
 		title = getArguments().getString(KEY_TITLE);
 		content = getArguments().getString(KEY_CONTENT);
 
-		shareTypeButtonList = new ArrayList<NXToyShareType>();
-		shareTypeButtonList.add(NXToyShareType.LINE);
-		shareTypeButtonList.add(NXToyShareType.BAND);
-		shareTypeButtonList.add(NXToyShareType.SMS);
-		shareTypeButtonList.add(NXToyShareType.EMAIL);
-		shareTypeButtonList.add(NXToyShareType.FACEBOOK);
-		shareTypeButtonList.add(NXToyShareType.TWITTER);
-
-		// Buttons appear in ascending getType() order, so the insertion order above does not
-		// decide their position.
+		shareTypeButtonList = buildShareTypeButtonList(getArguments().getIntegerArrayList(KEY_SHARE_TYPES));
+
+		// Buttons appear in ascending getType() order, so neither the default order nor the
+		// requested order decides their position.
 		Collections.sort(shareTypeButtonList, new Comparator<NXToyShareType>(){
 			public int compare(NXToyShareType type1, NXToyShareType type2){
 				return type1.getType()-type2.getType();
@@ -143,6 +167,34 @@
 		});
 
 		return shareView;
+	}
+
+	/**
+	 * Turns the requested type values into the button list. Only the types in DEFAULT_SHARE_TYPES
+	 * are kept, each once. No request, a request holding ALL, or a request that keeps nothing
+	 * gives all of DEFAULT_SHARE_TYPES.
+	 */
+	private List<NXToyShareType> buildShareTypeButtonList(List<Integer> requestedTypes) {
+		List<NXToyShareType> buttonList = new ArrayList<NXToyShareType>();
+
+		if (requestedTypes != null && !requestedTypes.contains(NXToyShareType.ALL.getType())) {
+			for (Integer requestedType : requestedTypes) {
+				if (requestedType == null) {
+					continue;
+				}
+				for (NXToyShareType supportedType : DEFAULT_SHARE_TYPES) {
+					if (supportedType.getType() == requestedType && !buttonList.contains(supportedType)) {
+						buttonList.add(supportedType);
+					}
+				}
+			}
+		}
+
+		if (buttonList.isEmpty()) {
+			Collections.addAll(buttonList, DEFAULT_SHARE_TYPES);
+		}
+
+		return buttonList;
 	}
 
 	@Override
